When a user selects several objects and one has disappeared since, the validity check in the base action class gives up on the whole selection: it shows the error box, refreshes the view and hands the action nothing to work on. The objects that still exist are dropped too, so the user has to select them again and restart. Actions that work on each object independently should be able to choose to carry on with what is left, while the user is still told about the missing ones. Actions that do not choose this must behave exactly as now.

The method I care about is getValidNaviObjects. It walks the array, skips null entries, decides whether each remaining object still exists, and appends a line to a message buffer for each one that does not. If the trimmed message is not empty, it shows an error box, posts an action message to refresh the view and returns null. Otherwise it returns the array it was given. The outcome is strictly all or nothing.

The cause is that the loop keeps no record of which objects failed. The only thing it accumulates is text, and every failure adds the same resource line, so by the time the message is tested the method knows that something is missing but not what. Even if it wanted to return the survivors, it has nothing to build them from.

All or nothing is a sensible rule for an action that needs its whole selection, for instance one that combines several objects into something. It is a poor rule for an action that applies the same operation to each object in turn, because one stale entry costs the user all the others. The base class cannot tell these two apart, so the action itself has to say which it is. That is why I want a choice made by the caller and not a new behaviour for everybody.

I considered simply changing the existing method to return the survivors. That would be wrong for existing callers: StoragePoolActions, for one, assigns the result straight back to its naviObjects variable using four arguments, and it presumably relies on null to mean stop. So the four-argument form stays, with its signature and its results, and delegates to a five-argument form with keepRemaining set to false. A subclass opts in by passing true. The four-argument comment remains accurate without rewording.

The next question is the shape of a partial result. A compact array holding only the survivors is tempting, but it shifts positions, and an action that still holds its action sources or some other parallel array would then pair the wrong items. I prefer an array of the same length with null in each missing slot. Null entries are already legal input here, since the loop skips them, so code that calls this method already has reason to expect them. The cost is that an opting-in action must skip nulls and must not treat the array length as the number of usable objects. The comment on the new form says that the missing slots hold null.

I do not want to blank out slots in the array that was passed in. The caller owns it and may want to compare before and after, and silently changing it would be a nasty surprise. Instead a fresh array called remaining is filled as objects pass the check, next to a counter, remainingCount. Slots that were null on the way in simply stay null in it.

Take three objects A, B and C where only B no longer exists. Today the message gets one line, the box appears, the refresh is posted and null comes back, so A and C are lost. With keepRemaining false the result is the same. With keepRemaining true the box and the refresh still happen, remainingCount ends at 2, and the caller receives a new array holding A, null and C.

Now take two objects that are both gone. The message gets two identical lines, as it does today, and remainingCount stays at 0. Returning an array of two nulls would be misleading, because an action checking only for a null result would go ahead with nothing to do. So the partial result is given only when at least one object is left, and null comes back otherwise, with either setting. An input of one null and one missing object ends the same way, since a null entry is never counted as remaining.

Inside the loop there are two existence checks, one asking the server service by HostID and one asking the object pool by instance name, and each has its own copy of the two append calls. Recording survivors would mean adding an else to both copies. I would rather have each branch only set a missing flag and let one place afterwards either append the line or record the object. Declaring that flag final without a value makes the compiler insist that both branches assign it exactly once. The lookups themselves, and which of them applies to an object, stay as they are.

The decision about whether there is an error still rests on the trimmed message and not on the new count. If the resource text were blank, the method would treat the selection as fine and return the input array, as it does today. I could switch to counting failures, but that would alter what existing callers get in that odd case, and it has nothing to do with this need. When no object is missing, both forms hand back the very array they were given, nulls included.

Two other things deserve a word. The header1 and header2 arguments play no part in the message, and I say so in the parameter comments so that nobody choosing the longer form expects otherwise. The summary at the top of the file also mentions this check, so it should mention the option. No action switches over by itself: each candidate has to be looked at to confirm that it really treats its objects independently and copes with null slots.

Tests should pin down the four-argument form first: one missing object out of three still gives null, and a fully valid array comes back as the same instance. For the new form, they should check that positions are preserved, that the input array is unchanged, that the error box and refresh still occur once for a partial result, and that null is returned when nothing remains. One case should use a server checked by HostID and another an object checked in the pool, because both branches now feed the same outcome.

@@ -5,8 +5,9 @@
  * INaviObject. It then passes through validateRules, which runs the no-argument
  * validateDisplayRules and validateRules checks before letting the superclass compute the mask.
  * getNaviObjects resolves sources, getValidNaviObjects checks them against the object pool or
- * server service, and refreshProps batches property fetches. Smaller helpers wrap the scope, mode,
- * cursor and message services.
+ * server service and can keep the objects that still exist when others are missing, and
+ * refreshProps batches property fetches. Smaller helpers wrap the scope, mode, cursor and message
+ * services.
  */
 package com.emc.navisphere.gui.common.base;
 
@@ -264,14 +265,37 @@
    */
   public INaviObject[] getValidNaviObjects(final INaviObject[] naviObjects, final String title, final String header1,
                                            final String header2) {
+    return getValidNaviObjects(naviObjects, title, header1, header2, false);
+  }
+
+  /**
+   * With keepRemaining true, a selection that is only partly missing is not given up: the error
+   * box and the refresh still happen, but a new array of the same length comes back, with null in
+   * each missing slot so that indexes still match naviObjects. If no object remains, or
+   * keepRemaining is false, a missing object makes the result null. The array passed in is never
+   * changed, and it is returned itself when nothing is missing.
+   *
+   * @param naviObjects objects to check; null entries are skipped
+   * @param title title of the error box
+   * @param header1 not shown in the message
+   * @param header2 not shown in the message
+   * @param keepRemaining true to go on with the objects that still exist
+   * @return the objects to work on, or null if the action should stop
+   */
+  public INaviObject[] getValidNaviObjects(final INaviObject[] naviObjects, final String title, final String header1,
+                                           final String header2, final boolean keepRemaining) {
     if (naviObjects != null) {
       final StringBuffer msg = new StringBuffer();
+      // Parallel to naviObjects; only objects that pass the check are copied into it.
+      final INaviObject[] remaining = new INaviObject[naviObjects.length];
+      int remainingCount = 0;
 
       for (int i = 0; i < naviObjects.length; i++) {
         final INaviObject obj = naviObjects[i];
 
         if (obj != null) {
           boolean needHostId = false;
+          final boolean missing;
 
           // Only a server whose IsDMFArrayInitiatorRecord reads false is checked by HostID. A
           // server with it true, or whose read throws, and any other object are checked against
@@ -298,18 +322,19 @@
               obj.refreshProperties(new String[] { "HostID" });
             }
 
-            // Each missing object appends the same resource line, so two missing objects give two
-            // identical lines in the message.
-            if (serverService.getServer(obj.getPropertyValueByName("HostID")) == null) {
-              msg.append(JNfxResourceManager.getInstance().getString("OBJECT_NOT_IN_OBJECT_POOL"));
-              msg.append(JNfxAction.NEWLINE);
-            }
-
+            missing = serverService.getServer(obj.getPropertyValueByName("HostID")) == null;
           } else {
-            if (ObjectPool.getInstance().getObject(obj.getInstanceName()) == null) {
-              msg.append(JNfxResourceManager.getInstance().getString("OBJECT_NOT_IN_OBJECT_POOL"));
-              msg.append(JNfxAction.NEWLINE);
-            }
+            missing = ObjectPool.getInstance().getObject(obj.getInstanceName()) == null;
+          }
+
+          // Each missing object appends the same resource line, so two missing objects give two
+          // identical lines in the message.
+          if (missing) {
+            msg.append(JNfxResourceManager.getInstance().getString("OBJECT_NOT_IN_OBJECT_POOL"));
+            msg.append(JNfxAction.NEWLINE);
+          } else {
+            remaining[i] = obj;
+            remainingCount++;
           }
         }
       }
@@ -321,6 +346,11 @@
         JNfxMessageBox.showErrorMessage(msg.toString(), title);
 
         JNfxMessageHelper.postActionMessage(null); // refresh the view
+
+        // An array of nothing but nulls would look like work to do, so it is never returned here.
+        if (keepRemaining && (remainingCount > 0)) {
+          return remaining;
+        }
         return null;
       }
     }
